When the search screen is opened without a url extra, the address is built by gluing "?screenKey=" and the raw extra onto the configured search_url. A missing key becomes the literal text "null", a key with spaces or symbols goes into the address unescaped, and a search_url that already has a query gets a second "?". The page should always receive a well-formed address.

In onCreate, when there is no "url" extra, the address is search_url + "?" + "screenKey=" + screenKey, where screenKey comes straight from getIntent().getStringExtra("screenKey"). Plain string concatenation causes three problems. If the caller did not put a screenKey extra, getStringExtra returns null and the page is asked for "...?screenKey=null", so it sees a key it cannot match. If the key holds a space, "&", "#" or non-ASCII text, it goes into the query unescaped and can break or split the parameter. And the "?" is always added, so a configured search_url that already has a query, or ends in "?", ends up with two question marks.

MusicPlayer and TitleBarableActivity both start this screen. Whether every caller sets screenKey still has to be checked, but nothing in onCreate requires it. The "url" branch is already correct because it uses the caller's address as it is. Only the built address needs fixing.

I keep the fix inside the else branch of onCreate rather than adding a separate helper, because the logic is a few lines and is used only there. For a null or empty key the base search_url is used alone and no parameter is added. Otherwise the separator is "&" when the base already contains "?" but does not end in "?" or "&". It is empty when the base already ends in "?" or "&". In every other case it is "?". The key goes through Uri.encode from the platform, which escapes everything outside the unreserved URI characters. This needs an import of android.net.Uri. I prefer it to java.net.URLEncoder, which turns spaces into "+" and throws a checked exception, and to escaping by hand.

Some examples. With a search_url that has no query and the key "Home", the current code gives search_url + "?screenKey=Home", and the new code gives exactly the same, so existing pages see no change. With no screenKey extra, the current code gives search_url + "?screenKey=null" and the new code gives search_url unchanged. With the key "My Music", the current code puts a raw space into the URL and the new code produces "screenKey=My%20Music". With a search_url ending in "?a=1", the current code appends "?screenKey=Home" and the new code appends "&screenKey=Home". I also update the comment above the block so it states these cases.

A test should check four things. The plain "Home" case must still produce the same address as before. A missing or empty key must leave the base untouched. A key with spaces or "&" must arrive encoded as one parameter. Bases ending in "?" or containing a query must get the right separator. The local variable screenKey in onCreate is separate from the field that setScreenKey(SCREEN_KEY) sets afterwards, so that call and the "Search" key that WebViewActivity compares against are unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.obvanex.m.imusicshare;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -34,13 +35,23 @@
 		titleTv.setText(R.string.search_title);
 		
 		// A url extra from the caller wins. Otherwise the query carries the screenKey extra, so a
-		// key of "Home" gives search_url + "?screenKey=Home".
+		// key of "Home" gives search_url + "?screenKey=Home". The key is encoded, joined with "&"
+		// when search_url already has a query, and left out when the caller sent none.
 		String screenKey = getIntent().getStringExtra("screenKey");
 		String s_url = "";
 		if(getIntent().hasExtra("url")){
 			s_url = getIntent().getStringExtra("url");
 		}else {
-			s_url =  getResources().getString(R.string.search_url)+"?"+"screenKey="+screenKey;
+			s_url = getResources().getString(R.string.search_url);
+			if(screenKey != null && !screenKey.equals("")){
+				String separator = "?";
+				if(s_url.endsWith("?") || s_url.endsWith("&")){
+					separator = "";
+				}else if(s_url.contains("?")){
+					separator = "&";
+				}
+				s_url = s_url + separator + "screenKey=" + Uri.encode(screenKey);
+			}
 		}
 		
 		Log.i("TAG", "url:"+s_url);
